The two motion prompts always show fixed wording. The twist prompt reads "扭动手机" with the caption "扭动前往详情页或第三方应用", and the shake prompt reads "摇一摇" with "摇动前往详情页或第三方应用". A renderer that needs different wording, for an advertiser's call to action or another language, has to copy the whole builder. A layout that has no room for a caption cannot drop that row either.

Callers should be able to pass their own title and caption for either prompt, or leave the caption out. The existing calls must keep producing exactly what they produce now.

Both prompt builders take only three integers: the icon or card size in dp, the title size in sp and the caption size in sp. Everything else is fixed inside them. createShakeHintLayout sets the title to "扭动手机" and adds a caption TextView reading "扭动前往详情页或第三方应用". createShakeAnimLayout puts "摇一摇" inside the card and adds "摇动前往详情页或第三方应用" under it. The only way to change the words is to rebuild the view tree, and that means duplicating the animation setup and the margin arithmetic. That is the part a subclass should not have to repeat.

The caption blocks in the two methods are line-for-line identical except for the string. Each creates a TextView, sets bold typeface, text size smallSize, centered gravity and white colour, and adds it to the container at full width and content height. I can fold those into one private helper that takes the container, the caller's caption, the default caption and the size. Then both builders gain the new behaviour in one place, and the styling stays shared.

For the API I keep the three-argument signatures exactly as they are, since BaseAdView and CountdownAdView call them. I add five-argument overloads that take a title text and a caption text. The three-argument versions delegate with null for both. The built-in wording moves into private constants, so the default is written once and the five-argument method resolves it. I could have the old methods pass the literal strings, but then the fallback inside the new methods would repeat them.

The rules for the two strings differ, because the two rows play different roles. The title is the whole point of the prompt, so a null or empty title falls back to the default. I check it with StringUtil.isEmpty, the same call createTextBlock already makes on config.title. For the caption, null means the default text and an empty string means leave the row out. That is the one new capability beyond rewording: a compact renderer can show just the animation and the title. I test the caption for null first and only then call isEmpty on the resolved string, so null never reaches isEmpty.

Take CountdownAdView's call createShakeAnimLayout(130, 18, 16). Today it builds a 130 dp card holding a 65 dp rocking phone and "摇一摇". The phone and title each have a top margin of 21 raw pixels, from 130 / 6. The caption "摇动前往详情页或第三方应用" sits under the card at 16 sp. Under the new code, the call passes null, null to the full overload. The title resolves to the SHAKE_TITLE constant, which holds the same "摇一摇", and the helper adds the same caption with the same styling in the same position. The container's children and their order do not change: the card, then the caption.

Now take createShakeAnimLayout(130, 18, 16, "Shake to open", ""). The card shows "Shake to open". The helper resolves the caption to the empty string and returns without adding anything, so the container holds only the card. The card's layout params still carry the 50-pixel bottom margin, so some space remains below it. I document that rather than change it, because the margin belongs to the card and adjusting it would change the default layout too.

The twist prompt works the same way. createShakeHintLayout(60, 18, 16, null, "Twist for details") keeps "扭动手机" as the title and uses the custom caption. With an empty caption the column ends at the title, which keeps its 50 and 20 raw-pixel top and bottom margins. Those values are unchanged, and the existing comment about raw pixels stays true.

The comments need care. The old Javadoc on each builder describes the column or card. I move that description onto the five-argument overload and add the text rules. The three-argument version gets a short note that it uses the default wording. The helper gets its own short comment saying that null means the default and empty means no row. Nothing in runWhileAttached, the rotation animator or the AnimationDrawable posting changes, and neither do the dp conversions.

Edge cases: whitespace-only titles are whatever StringUtil.isEmpty makes of them, probably not empty, so they are shown as given. Long custom titles are not ellipsized, exactly as today. The TextViews already wrap within full width, and the caller chooses the size. Long captions wrap the same way.

A test should pin down four things. First, each three-argument builder still yields a container whose TextViews read the current default strings in the current order. Second, a custom title and caption show up verbatim. Third, a null or empty title gives the default title. Fourth, an empty caption drops the caption view, so the twist container has two children instead of three and the shake container has one instead of two.

@@ -105,12 +105,27 @@
         return layoutParams;
     }
 
+    /** Default wording of the twist and shake prompts. */
+    private static final String TWIST_TITLE = "扭动手机";
+    private static final String TWIST_CAPTION = "扭动前往详情页或第三方应用";
+    private static final String SHAKE_TITLE = "摇一摇";
+    private static final String SHAKE_CAPTION = "摇动前往详情页或第三方应用";
+
+    /**
+     * Builds the twist prompt with its default title and caption; see the overload that takes
+     * the texts.
+     */
+    public static LinearLayout createShakeHintLayout(int wh, int titleSize, int smallSize) {
+        return createShakeHintLayout(wh, titleSize, smallSize, null, null);
+    }
+
     /**
      * Builds the twist prompt: an animated icon wh dp square, a bold title of titleSize sp and a
      * caption of smallSize sp, centered in one column. The 20, 50 and 20 margins are raw pixels,
-     * not dp.
-     */
-    public static LinearLayout createShakeHintLayout(int wh, int titleSize, int smallSize) {
+     * not dp. A null or empty titleText shows the default title and a null captionText the
+     * default caption; an empty captionText leaves the caption row out.
+     */
+    public static LinearLayout createShakeHintLayout(int wh, int titleSize, int smallSize, String titleText, String captionText) {
         LinearLayout container = new LinearLayout(AppContext.context);
         container.setGravity(Gravity.CENTER);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -130,7 +145,7 @@
         container.addView(icView, layoutParams);
 
         TextView title = new TextView(AppContext.context);
-        title.setText("扭动手机");
+        title.setText(StringUtil.isEmpty(titleText) ? TWIST_TITLE : titleText);
         title.setTextSize(titleSize);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setGravity(Gravity.CENTER);
@@ -139,13 +154,7 @@
         layoutParams.setMargins(0, 50, 0, 20);
         container.addView(title, layoutParams);
 
-        TextView small = new TextView(AppContext.context);
-        small.setText("扭动前往详情页或第三方应用");
-        small.setTypeface(Typeface.DEFAULT_BOLD);
-        small.setTextSize(smallSize);
-        small.setGravity(Gravity.CENTER);
-        small.setTextColor(Color.WHITE);
-        container.addView(small, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addPromptCaption(container, captionText, TWIST_CAPTION, smallSize);
         return container;
     }
 
@@ -171,12 +180,22 @@
     }
 
     /**
+     * Builds the shake prompt with its default title and caption; see the overload that takes
+     * the texts.
+     */
+    public static LinearLayout createShakeAnimLayout(int wh, int titleSize, int smallSize) {
+        return createShakeAnimLayout(wh, titleSize, smallSize, null, null);
+    }
+
+    /**
      * Builds the shake prompt: a card wh dp square with 10 dp padding that holds a rocking phone
      * image and the title, with the caption below the card. For wh = 120 the phone is 60 dp
      * square, and the phone and title top margins are 20 raw pixels each, because wh / 6 is not
-     * converted from dp.
-     */
-    public static LinearLayout createShakeAnimLayout(int wh, int titleSize, int smallSize) {
+     * converted from dp. A null or empty titleText shows the default title and a null
+     * captionText the default caption; an empty captionText leaves the caption out, though the
+     * card keeps its 50-pixel bottom margin.
+     */
+    public static LinearLayout createShakeAnimLayout(int wh, int titleSize, int smallSize, String titleText, String captionText) {
         LinearLayout container = new LinearLayout(AppContext.context);
         container.setGravity(Gravity.CENTER);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -214,7 +233,7 @@
         icView.addView(phoneView, layoutParams);
 
         TextView title = new TextView(AppContext.context);
-        title.setText("摇一摇");
+        title.setText(StringUtil.isEmpty(titleText) ? SHAKE_TITLE : titleText);
         title.setTextSize(titleSize);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setGravity(Gravity.CENTER);
@@ -223,14 +242,24 @@
         layoutParams.setMargins(0, wh / 6, 0, 0);
         icView.addView(title, layoutParams);
 
+        addPromptCaption(container, captionText, SHAKE_CAPTION, smallSize);
+        return container;
+    }
+
+    /**
+     * Adds the bold white caption row of smallSize sp under a prompt. A null captionText uses
+     * defaultCaption; an empty one adds nothing.
+     */
+    private static void addPromptCaption(LinearLayout container, String captionText, String defaultCaption, int smallSize) {
+        String text = captionText == null ? defaultCaption : captionText;
+        if (text.isEmpty()) return;
         TextView small = new TextView(AppContext.context);
-        small.setText("摇动前往详情页或第三方应用");
+        small.setText(text);
         small.setTypeface(Typeface.DEFAULT_BOLD);
         small.setTextSize(smallSize);
         small.setGravity(Gravity.CENTER);
         small.setTextColor(Color.WHITE);
         container.addView(small, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return container;
     }
 
     /**
